The Balance schema only understands field numbers as names. Asking it for the number of "paidForBalance" or "freeForBalance" fails with a NumberFormatException, even though the mapper already records those names next to their numbers. Anything that resolves fields by their declared name, such as named input formats or tooling, cannot use this schema. Declared names should resolve to 1 and 2. Numeric names like "1" must keep working. There should also be a way to get the declared name back from a number. What getFieldName returns, and so any written output, must stay as it is.

Today getFieldName turns a number into its decimal string, and getFieldNumber runs the name through Integer.parseInt. That round trip is consistent with itself, but it means the schema has no idea what its fields are called. Near the bottom of the class, an instance initializer fills fieldNumbers with "paidForBalance" mapped to 1 and "freeForBalance" mapped to 2. getFieldNumber never consults that map, so the names the class already declares are useless for lookup.

The concrete gap is easy to show. getFieldNumber("paidForBalance") currently ends in Integer.parseInt("paidForBalance"), which throws NumberFormatException. getFieldNumber("2") returns 2. Any caller, or any protostuff input that hands the schema a field name it read, gets an exception for the natural spelling of the field. I want "paidForBalance" to give 1, "freeForBalance" to give 2, and "1" and "2" to keep giving 1 and 2.

The obvious alternative is to make getFieldName return the declared names as well, so the two methods mirror each other by name. I am not doing that. getFieldName is what a named output format asks for when it writes a field. Switching it from "1" to "paidForBalance" would change what gets written, and stored or transmitted data may depend on the numeric form. So getFieldName keeps returning Integer.toString(number). The reverse lookup lives in a separate method that callers use on purpose: declaredFieldName(int) returns the declared name, or null for a number Balance does not declare.

Accepting names in getFieldNumber is purely additive. A name found in fieldNumbers returns its Integer value. Anything else falls through to the same Integer.parseInt call as today. Every input that works now gives the same result, and every input that throws now still throws, except the two declared names, which are the point of the change. I deliberately do not turn unknown names into 0. That would be a new convention and would hide mistakes that currently surface as a NumberFormatException. A null name is a quiet edge case: HashMap.get(null) returns null, so null still reaches Integer.parseInt(null) and throws NumberFormatException as before.

For the reverse direction I add a second map, fieldNames, filled in the same initializer block with 1 mapped to "paidForBalance" and 2 mapped to "freeForBalance". I could instead search fieldNumbers for a matching value. With a raw HashMap that means iterating entrySet and casting each entry, which reads badly for two fields. A second small map fits the existing pattern. The cost is that the two puts must stay in step, so I place them right beside the existing ones in the initializer, where anyone adding a field 3 will see both.

I leave fieldNumbers raw and keep its name. Other code in the package may well read or even add to it. Giving it type parameters could break a raw put with an unexpected value type elsewhere, and this change gains nothing from that. The new map follows the same raw style, and the lookups cast, as the rest of this class does. Because both maps are instance fields set up by an instance initializer, they are populated by the time Balance.SCHEMA is constructed. Any method call on that shared schema therefore sees them filled.

mergeFrom and writeTo stay as they are. They work purely on numbers 1 and 2 through readFieldNumber, readInt64 and writeInt64, and none of that touches name resolution. The header comment describes only reading and writing. It gets one more sentence saying that names resolve in both directions while getFieldName stays numeric, so the class documentation does not imply names are unsupported. The short comment above the maps is widened to cover both of them.

Two more examples of the new behaviour. declaredFieldName(2) gives "freeForBalance", while getFieldName(2) still gives "2". declaredFieldName(7) gives null, and getFieldNumber("7") still gives 7, because parseInt handles it just as it does now. That last case matters. A numeric name for an undeclared field must not be rejected, because input that carries unknown numbers is expected to reach handleUnknownField and not fail at name resolution.

A test should pin down several things. getFieldNumber returns 1 and 2 for the declared names, and also for "1" and "2". It still throws NumberFormatException for an unknown non-numeric name and for null. declaredFieldName returns both names and null for 0 and for an undeclared number. getFieldName keeps returning "1" and "2". A round trip through writeTo and mergeFrom is unchanged, which guards the wire behaviour I am promising not to touch.

@@ -2,7 +2,9 @@
  * Reads and writes Balance fields as protostuff int64 fields 1 and 2. writeTo leaves out a field
  * that is null or still the very default object from Balance. mergeFrom overwrites only the fields
  * that appear, so an omitted field keeps whatever the target held, normally the zero default of a
- * new Balance.
+ * new Balance. getFieldNumber accepts the declared names paidForBalance and freeForBalance as
+ * well as the decimal numbers, and declaredFieldName maps a number back to its declared name;
+ * getFieldName keeps returning the decimal number so named output is unchanged.
  */
 package com.elrarix.bombnom.model;
 
@@ -64,7 +66,23 @@
 
     public String getFieldName(int number) { return Integer.toString(number); }
 
-    public int getFieldNumber(String name) { return Integer.parseInt(name); }
+    public int getFieldNumber(String name)
+    {
+        // A declared name such as "paidForBalance" resolves through fieldNumbers; anything else
+        // is still read as the decimal field number, so "1" and "2" keep working and an unknown
+        // non-numeric name still throws NumberFormatException.
+        Object number = fieldNumbers.get(name);
+        if(number != null)
+            return ((Integer) number).intValue();
+        return Integer.parseInt(name);
+    }
+
+    // Gives the declared name for a field number, or null for a number Balance does not declare.
+    // getFieldName stays numeric, since written output may rest on it.
+    public String declaredFieldName(int number)
+    {
+        return (String) fieldNames.get(Integer.valueOf(number));
+    }
 
     public String messageName() { return typeClass().getSimpleName(); }
 
@@ -72,13 +90,17 @@
 
     public Class typeClass() { return Balance.class; }
     
-    //fieldNumbers 
+    //fieldNumbers and fieldNames: declared name to number and back; keep both in step
     
     final HashMap fieldNumbers = new HashMap();
+    
+    final HashMap fieldNames = new HashMap();
     
     {
     	fieldNumbers.put("paidForBalance", 1);
     	fieldNumbers.put("freeForBalance", 2);
+    	fieldNames.put(1, "paidForBalance");
+    	fieldNames.put(2, "freeForBalance");
     }
     
 }
